The history list on the wallet detail screen can show the wrong rows when the user switches between the all, incoming and outgoing tabs while a page is still loading. A late answer for the previous tab is treated as the new tab's first page, and the real answer may then be appended below it. The list must only ever show rows for the selected tab, so send one history request at a time and discard outdated answers. Load-more pulled during a load should simply end, and a failed first page should leave the list empty.

The weakness is in how the history observer decides what an answer means. It looks at currentPag at the moment the answer arrives: if that is 1, it clears data and ends the refresh animation, otherwise it ends the load-more animation and leaves the rows alone. But currentPag is also what the tab handlers, the pull handlers and the release observer write to whenever they want something new. So the value the observer reads describes the latest wish of the user, not the request that the answer belongs to.

Those two things differ as soon as a second request starts before the first is answered, and nothing prevents that. Each tab handler sets currentPag to 1, sets tradeType and calls loadData at once. The pull handlers behave the same way, and so does the release observer after its toast.

Take a concrete sequence. The all tab shows page 1 and the user pulls for more, so currentPag becomes 2 and page 2 is requested with a null tradeType. Before it arrives the user taps the incoming tab, which sets currentPag back to 1 and tradeType to "ru" and sends a second request. Now page 2 of the all list arrives. The observer sees currentPag equal to 1, clears the list and calls refreshFinish, so unfiltered rows end up under the incoming tab and the load-more footer is not told to finish by this answer.

It gets worse with the next answer. As the load-more comment says, the observer overwrites currentPag with the page the server reports, here 2. When page 1 of the incoming rows arrives, currentPag is no longer 1, so nothing is cleared and the incoming rows land beneath the unfiltered ones. This needs no reordering on the network; the answers come back in the order they were asked for.

The most direct cure would be to compare the filter of an answer with the selected one, but nothing in the lines I am working on suggests that WalletHistory says which filter it was made for. Carrying a request tag through the view model would mean changing a class outside this screen. Counting outstanding answers is possible too, but a count goes wrong if two results are merged into one delivery, which observable holders of this kind can probably do while the screen is in the background.

So I allow one history request at a time. requestPag holds the page of the unanswered request and is 0 when there is none. loadData takes the page as an argument and records it before sending. With at most one request outstanding, the observer knows exactly which page has come back, whatever the user has tapped since.

A wish for page 1 that arrives during a load must not be lost, and that is what reloadPending is for. reloadData sends page 1 straight away when nothing is outstanding and otherwise only sets the flag. When the outstanding answer comes in, the observer resets requestPag, sees the flag, discards the answer and calls loadData(1), which reads tradeType at that moment. Several quick taps therefore lead to one follow-up request, for the tab that is selected in the end.

Replaying the sequence: page 2 of the all list is outstanding, so requestPag is 2. The tap on the incoming tab highlights it, sets tradeType to "ru" and sets reloadPending. When page 2 arrives, the footer is finished because the answered page is greater than 1, the rows are dropped, and page 1 is requested with "ru". That answer has page 1, so the old rows are cleared before the incoming ones go in. The price is that the new tab waits for the older answer first, which I accept for a list that cannot mix.

Load-more needs its own rule. Asking for the following page makes no sense while page 1 of another tab is on its way, because currentPag still describes the old list. In that case onLoadMore finishes its own animation and sends nothing, and the user can pull again. Otherwise it asks for currentPag + 1 without touching currentPag, so a null answer to page 3 leaves the counter at 2 and the step back in the null branch is no longer needed. The step back for an empty page stays, since the server's page number is still applied there.

The null branch has a related fault. For page 1 the present lines clear data and then return without notifying the adapter, so after a failed tab switch the widget may keep drawing the previous tab's rows although its backing list is empty. I call notifyDataSetChanged there. For a failed later page the rows have not changed, so the extra notification does no harm.

An answer that arrives while requestPag is 0 is treated like a first page and replaces the list. That could probably happen if the view model outlives a recreated screen and hands its last value to the new observer before the real answer comes. Replacing is the safe choice, because the real answer then also replaces whatever was put there.

The design depends on every request being answered, with null on failure. The existing null branch and its comment point that way, and a request that fails silently already leaves a pull animation running today. Still, silence would now also hold back the tabs, so the error path of getHistory in the view model has to be checked before this goes in.

The three tab cases repeat the same steps with different views, so I fold them into selectTab. TextUtils.equals covers the null filter of the all tab as well as "ru" and "out", and a tap on the selected tab still does nothing. The release observer goes through reloadData too, which matters because an answer requested before the release could otherwise show totals from before it. NewWalletActivity only creates an intent for this screen, so it is unaffected.

A test should hold back the answer to page 2 of the all list, select the incoming tab, and check that no second request goes out until that answer is delivered. It should then see page 1 requested with "ru" and only those rows in the list. Further cases worth pinning are two quick tab switches giving one follow-up request for the last tab, a load-more pull during a load sending nothing, a null page 3 followed by another request for page 3, and a null first page leaving the list visibly empty.

@@ -3,7 +3,8 @@
  * recharge, withdraw, transfer-out, deposit-address QR and release actions. initParam reads the
  * wallet and the mode from the intent, initView wires pull-to-refresh and the click handlers, and
  * initData registers observers on the shared view model before starting the first load. Every
- * history request goes through loadData, which sends the wallet type, the filter and currentPag;
+ * history request goes through loadData, which sends the wallet type, the filter and the page, one
+ * request at a time. An answer outdated by a tab switch or a reload is dropped; for any other,
  * the history observer then rebuilds the list and sets button visibility from the server's flags.
  * Withdraw and exchange first go through checkApprove, which keeps the pending callback in
  * approveCallBack until the user-info observer delivers the verification state.
@@ -70,10 +71,19 @@
      */
     private String tradeType = null;
     /**
-     * One-based page of the history list; when it is 1, the history observer replaces the rows
-     * instead of appending to them.
+     * One-based number of the last history page shown; load-more asks for the one after it.
      */
     private int currentPag = 1;
+    /**
+     * Page of the history request still unanswered, 0 when there is none; the history observer
+     * appends the rows of later pages and replaces the list otherwise.
+     */
+    private int requestPag = 0;
+    /**
+     * Set when page 1 is wanted while a request is still unanswered; the history observer then
+     * drops that answer and requests page 1 for the filter selected by that time.
+     */
+    private boolean reloadPending = false;
     private DataRepository mRepository = DataRepository.getInstance();
     /**
      * Passed to the adapter in initView; the history observer clears and extends this same list
@@ -128,16 +138,19 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down restarts at page 1, so the observer clears the old rows before adding
                 // new ones.
-                currentPag = 1;
-                loadData();
+                reloadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page; the observer later overwrites currentPag with
-                // the page the server reports, and moves it back when the page fails or is empty.
-                currentPag++;
-                loadData();
+                // The next page is only known once the current request is answered, so a pull
+                // during a load just ends its animation.
+                if (requestPag > 0) {
+                    mBinding.refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // currentPag moves only when the observer gets the page the server reports.
+                loadData(currentPag + 1);
             }
         });
         mBinding.ivBack.setOnClickListener(this);
@@ -197,23 +210,31 @@
     public void initData() {
         super.initData();
         // Handles every history response: it ends the matching refresh or load-more animation,
-        // updates totals and button visibility, and appends rows.
+        // updates totals and button visibility, and appends rows, unless the answer is outdated.
         viewModel.observe(viewModel.getHistory, new Observer<WalletHistory>() {
             @Override
             public void onChanged(WalletHistory walletHistory) {
-                // The choice uses the page that was requested, before the server's page number is
-                // applied further down.
-                if (currentPag == 1) {
+                int page = requestPag;
+                requestPag = 0;
+                if (page > 1) {
+                    mBinding.refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                if (reloadPending) {
+                    // This answer may belong to another filter, so none of it is shown; a running
+                    // refresh animation ends with the answer to the new request.
+                    reloadPending = false;
+                    loadData(1);
+                    return;
+                }
+                if (page <= 1) {
                     data.clear();
+                    currentPag = 1;
                     mBinding.refreshViews.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mBinding.refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 if (walletHistory == null) {
-                    // A null response undoes the load-more increment so the next pull asks for the
-                    // same page; for example, on page 2 load-more sets 3, and a null result brings
-                    // it back to 2.
-                    if (currentPag > 1) currentPag--;
+                    // currentPag has not moved, so the next load-more asks for the same page; a
+                    // failed first page must not leave the previous rows on screen.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 if (walletHistory != null) {
@@ -272,7 +293,7 @@
                             b.typname = b.type_name;
                         }
                     }
-                    // An empty page also steps the counter back, so the next load-more retries it;
+                    // An empty page steps the counter back, so the next load-more retries it;
                     // for example, if the server reports page 3 with no rows, currentPag becomes
                     // 2.
                     if (dataSet != null && dataSet.size() > 0) {
@@ -322,21 +343,43 @@
                 ToastUtil.showToast(getString(R.string.caozuo_success));
                 // After a successful release, history reloads from page 1 so the totals and the
                 // list reflect it.
-                currentPag = 1;
-                loadData();
+                reloadData();
             }
         });
         // First request: page 1 with no filter, plus the deposit info when in mode 1.
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Requests page 1 for the selected filter, or leaves that to the history observer while an
+     * earlier request is still unanswered.
+     */
+    private void reloadData() {
+        if (requestPag > 0) {
+            reloadPending = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Switches the history filter; a tap on the tab already selected neither redraws nor reloads.
+     */
+    private void selectTab(String filter, TextView tabView, View contentView) {
+        if (TextUtils.equals(filter, tradeType)) return;
+        changeBtn(tabView, contentView);
+        tradeType = filter;
+        reloadData();
+    }
+
+    private void loadData(int page) {
+        requestPag = page;
         // TreeMap keeps the request parameters sorted by key.
         Map<String, Object> params = new TreeMap<>();
         params.put("wallet_type", walletType);
         params.put("leixing", "");
         params.put("numtype", tradeType);
-        params.put("page", currentPag);
+        params.put("page", page);
         viewModel.getHistory(params);
 
         // In mode 1, every history load also refreshes the deposit info.
@@ -360,30 +403,15 @@
                 break;
             //钱包账变明细_全部
             case R.id.wallet_history_all_lin:
-                // Each tab returns early when it is already active, so a repeat tap neither
-                // redraws nor reloads; switching tabs resets to page 1, so the observer clears the
-                // old rows.
-                if (tradeType == null) return;
-                changeBtn(mBinding.walletHistoryAll, mBinding.walletHistoryAllView);
-                currentPag = 1;
-                tradeType = null;
-                loadData();
+                selectTab(null, mBinding.walletHistoryAll, mBinding.walletHistoryAllView);
                 break;
             //账变转入
             case R.id.wallet_change_in_lin:
-                if ("ru".equals(tradeType)) return;
-                changeBtn(mBinding.walletChangeIn, mBinding.walletChangeInView);
-                currentPag = 1;
-                tradeType = "ru";
-                loadData();
+                selectTab("ru", mBinding.walletChangeIn, mBinding.walletChangeInView);
                 break;
             //账变转出
             case R.id.wallet_change_out_lin:
-                if ("out".equals(tradeType)) return;
-                changeBtn(mBinding.walletChangeOut, mBinding.walletChangeOutView);
-                currentPag = 1;
-                tradeType = "out";
-                loadData();
+                selectTab("out", mBinding.walletChangeOut, mBinding.walletChangeOutView);
                 break;
             //提现
             case R.id.tixian:
